If building the JSON from IcaoCheckResults fails partway through, toJson() still returns whatever keys were written before the failure. The result looks like a normal report but is missing checks, including the final compliance verdict. A failed conversion should never pass for a real result.

toJson() creates one JSONObject, fills it inside a single try block and returns it. In the JSONException handler it prints the stack trace and then returns the same `out` instance. Any put that throws therefore leaves a partly filled object. The caller cannot tell that object apart from a successful conversion. Because isCompliant is written last, a failure at any earlier key always drops the verdict, along with every score that would have followed.

Suppose the put for "over_exposure" threw. Today the caller gets an object with exactly four keys: multiple_faces, eyes_full_visibility, background_continuity and illumination_uniformity. It has no exposure or visibility scores and no isCompliant. A reader of that object sees what looks like a genuine but incomplete report. With the fix, the same failure yields an empty object, {}, so nothing in it claims to be a measured value. When every put succeeds, the try block still returns `out` with all fifteen keys in the same order, so normal output stays exactly as it is.

I considered two alternatives. One is wrapping each put in its own try so that later keys survive a bad one. That makes a single problem harder to notice and still produces an inconsistent set of checks. The other is returning null. The debug text that appends the JSON would then print the word null instead of an empty object, and any code that calls methods on the result would risk a crash. An empty JSONObject is the smallest honest answer. It needs no new import, because the class already builds JSONObject instances. The stack trace is still printed, so the failure stays visible during development.

In practice these puts take primitive values and constant keys, so the handler is unlikely to run. The fix is only about making sure that, if it ever does run, it cannot mislead. A test should check two things. A freshly constructed instance must serialise to all fifteen keys with the defaults: -1 for the scores and false for the booleans. A failing put, for example through a subclass or a mocked JSONObject, must produce an object with no keys.

@@ -62,7 +62,9 @@
             return out;
         } catch (JSONException e) {
             e.printStackTrace();
-            return out;
+            // Never hand back a half-filled result: missing keys would be
+            // indistinguishable from checks that were simply not reported.
+            return new JSONObject();
         }
     }
 }
